When the router finds no page for a link, only links starting with "http" go anywhere: they open in the in-app web view. A phone, SMS, mail or map link (tel, sms, smsto, mailto, geo) is written to the log, and the tap appears to do nothing. Such links should open the matching system app: the dialer with the number filled in but no call placed, a message or mail draft, or the map. If the device has no app for one, tell the user briefly. Web links and all other unmatched links should behave as they do today.

The router calls notFound when no page is registered for a URI. That method logs the URI and then makes a single test, uri.toString().startsWith("http"). If the test passes, WebViewActivity is started with the text as its url extra. If it fails, nothing more happens, and the existing comment says the same: any other unmatched URI is just logged.

For a scheme the app has never heard of, that silence is reasonable. It is less reasonable for tel, sms, smsto, mailto and geo, because Android has a standard action for each of them and most devices have an app that answers it. With tel:12345 the present code logs the text, finds that it does not begin with "http" and returns. The user taps a phone number and sees nothing at all.

With the new code the same tel:12345 fails the "http" test and goes to openInSystemApp. The scheme tel is found in the table, an ACTION_DIAL intent with tel:12345 as its data is built, and the dialer opens with the number filled in. A geo:0,0 link takes the same path with ACTION_VIEW. An https link still passes the first test, so it never reaches the new code.

The simplest alternative is to send every unmatched URI out with ACTION_VIEW. I decide against it for two reasons. First, it would let any unknown scheme leave the app, including a mistyped link of the app's own, which today is only logged. Second, ACTION_VIEW is not the best action for all five schemes. A short table from scheme to action keeps the set closed and lets each scheme have the action that fits it.

For tel I choose ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only shows the number and leaves the decision to the user, and it needs no permission. ACTION_CALL would place the call at once and require the phone permission. For sms, smsto and mailto, ACTION_SENDTO opens a draft addressed to the recipient in the URI, so nothing is sent without the user either.

URI schemes are case-insensitive, but Android matches the scheme of an intent against intent filters case-sensitively. A link written as TEL:12345 would therefore miss the table, and even with the right action it could find no app. Calling normalizeScheme before the lookup solves both problems, because the lower-case URI serves as the key and also as the intent data. The method needs API level 16, which the app's minimum version probably meets, but that should be checked in the build settings.

The "http" test itself stays exactly as it is. It is case-sensitive, so HTTP://... fails it today and is only logged. Under the new code that link reaches the helper, is normalised to http, is not found in the table and is still only logged. Widening the web fallback would be a separate decision, and the task asks for web links to keep their behaviour.

Two odd inputs need care. The uri parameter is nullable, and a null one currently turns into the text "null", fails the "http" test and is ignored. A URI without a scheme, such as a bare path, ends the same way. In systemAppIntent both cases return null through the elvis operators, as does any scheme outside the table. openInSystemApp then returns without starting anything or showing a message.

A device may have no app for a listed scheme; a tablet without a dialer is the obvious example. startActivity then throws ActivityNotFoundException, which must not escape from the callback. I catch it rather than asking resolveActivity first, because from Android 11 on package visibility rules can make resolveActivity return null even though an app exists. Catching the exception reports the real outcome and needs no manifest entry.

In that case a log line alone would leave the user with the same dead tap, so a short Toast says that no app can open the link. Its text is Chinese, like the other texts the app probably shows its users. It appears only for the five listed schemes, because a message for every unknown link would change what happens to them today. A Toast needs a thread with a Looper; the router probably calls back on the main thread, since links are opened from the interface.

The new helper calls startActivity on the Application, just as the web view branch does, so its intent needs FLAG_ACTIVITY_NEW_TASK for the same reason. I keep building the intent apart from launching it, so that the choice of action can be read and checked by itself. The comment above the "http" test and the description at the top both say that everything else is only logged, which stops being true, so both have to be reworded.

A test should call notFound through provideRouterCallback and look at the started intent. It should pin down ACTION_DIAL for tel:12345, the same action with data tel:12345 for TEL:12345, ACTION_SENDTO for the message and mail schemes, and ACTION_VIEW for geo:0,0. It should also show that an https link still starts WebViewActivity, and that a null URI and an unlisted scheme start nothing. A last case makes startActivity throw ActivityNotFoundException and expects the Toast instead of a crash.

@@ -2,14 +2,17 @@
  * Application entry that loads extra dex files, sets up the HTTP helper's hint texts, push, crash
  * reporting, preferences and the resource configuration, and then registers the image loader used
  * by the media previewer. It also acts as the router callback provider. Unmatched http URIs are
- * opened in WebViewActivity, and the other router events are only logged.
+ * opened in WebViewActivity, unmatched phone, message, mail and map URIs are handed to the system
+ * app that deals with them, and the other router events are only logged.
  */
 package com.obvovex.cha
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.net.Uri
+import android.widget.Toast
 
 import androidx.multidex.MultiDex
 
@@ -29,6 +32,19 @@
 import okhttp3.OkHttpClient
 
 class App : SugarApp(), RouterCallbackProvider {
+
+    /**
+     * Schemes of unmatched URIs that are handed to a system app, each with the action that opens
+     * it. The keys are lower case. None of the actions completes anything without the user:
+     * ACTION_DIAL only fills in the number, and ACTION_SENDTO only opens a draft.
+     */
+    private val SYSTEM_SCHEME_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "mailto" to Intent.ACTION_SENDTO,
+            "geo" to Intent.ACTION_VIEW
+    )
 
     private val APP_ID = "YOUR_WECHAT_APP_ID"
 
@@ -80,8 +96,9 @@
 
             override fun notFound(context: Context?, uri: Uri?) {
                 logd("$uri")
-                // Only URIs whose text begins with "http" (https included) fall back to the in-app
-                // web view; any other unmatched URI is just logged.
+                // URIs whose text begins with "http" (https included) fall back to the in-app web
+                // view. Any other unmatched URI goes to a system app if its scheme is listed in
+                // SYSTEM_SCHEME_ACTIONS, and is just logged otherwise.
                 if (uri.toString().startsWith("http")) {
                     val intent = Intent(context, WebViewActivity::class.java)
                     intent.putExtra("url", uri.toString())
@@ -89,6 +106,8 @@
                     // FLAG_ACTIVITY_NEW_TASK is required for the launch to be allowed.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     startActivity(intent)
+                } else {
+                    openInSystemApp(uri)
                 }
             }
 
@@ -102,6 +121,40 @@
                 logd("error$uri==error==$e")
             }
         }
+    }
+
+    /**
+     * Opens the URI in the system app for its scheme, for example the dialer for tel. Does nothing
+     * if the scheme is not one of SYSTEM_SCHEME_ACTIONS. If the device has no app for a listed
+     * scheme, the user gets a short message instead.
+     */
+    private fun openInSystemApp(uri: Uri?) {
+        val intent = systemAppIntent(uri) ?: return
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The launch is tried without calling resolveActivity first, because package visibility
+            // rules can hide an installed app from that query.
+            logd("no system app for $uri")
+            Toast.makeText(this, "没有找到可以打开此链接的应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Builds the intent for openInSystemApp, or returns null if the URI is null, has no scheme or
+     * has a scheme that is not listed in SYSTEM_SCHEME_ACTIONS.
+     */
+    private fun systemAppIntent(uri: Uri?): Intent? {
+        // Schemes are case-insensitive, but intent filters only match the lower-case form, so the
+        // normalized URI is used for the lookup and as the intent data.
+        val target = uri?.normalizeScheme() ?: return null
+        val scheme = target.scheme ?: return null
+        val action = SYSTEM_SCHEME_ACTIONS[scheme] ?: return null
+
+        val intent = Intent(action, target)
+        // Needed because the activity is started from the Application.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return intent
     }
 
     /**
